While the trinket is worn, every tick tears its movement speed modifier off the player and puts an identical one back, even when nothing in the bauble slots has changed. The speed attribute is therefore altered constantly for no gain. The attribute should be touched only when the bonus the wearer is due really changes, and a change of partner items should still be noticed on the next tick. The bonus figures are also written twice, in the buff code and in the tooltip. They should be defined once, with today's speeds, modifier ids and tooltip text kept.

I start from what updateBuffs does today. It fetches the movement speed attribute, calls removeModifier for MOVE_SPEED_BASE, MOVE_SPEED_PARTIAL and MOVE_SPEED_FULL, and then adds at most one new AttributeModifier with operation 2. Nothing in it asks whether the modifier it has just stripped is the very one it is about to add. The result is right, but it gets there by demolition and rebuilding.

That would be harmless if it ran only on equip and unequip. The comment in onWornTick says the buffs are rebuilt on every tick, and the reason is sound: partner items can come and go without this item receiving an equip event. So the polling has to stay. What does not have to stay is the writing that comes with each poll.

The writing matters because an attribute instance in the game flags itself as changed whenever a modifier is removed or added. A flagged attribute is recalculated and, on the server, probably sent to the players tracking the wearer. A bonus that stays constant for an hour therefore looks like one that changes all the time. For the moment between the removal and the addition the wearer also has no bonus at all. I do not expect anyone to observe that gap, since both happen in one call, but there is no reason for it to exist.

Take a wearer with exactly one partner item, at the usual twenty ticks a second. Today each tick removes the 0.25 modifier and adds a fresh 0.25 modifier, which is forty attribute changes a second for a speed that never moves. With a speed of 0.1 before this bonus, the answer is 0.125 before and after every one of those ticks. Under the new code the first call adds the modifier, and each later tick finds it in place with the right values and returns. The speed is still 0.125 and the attribute sees no further changes.

Now the same wearer puts in the second partner. Today the next tick strips the 0.25 modifier and adds the 0.5 one, and the pair of changes then repeats for ever. Under the new code the next tick removes the 0.25 modifier because it is no longer the one due, adds the 0.5 one, and then goes quiet. The speed goes from 0.125 to 0.15 on the same tick as before, so responsiveness is not traded away.

To get there I separate deciding from applying. findTier answers which bonus the player is due, or null when there is none, and updateBuffs reconciles the attribute with that answer. The two early returns, for the required companion item and for this item being worn, move into findTier and return null. In that case the loop in updateBuffs removes all three modifiers, which is exactly what today's early returns leave behind.

I consider remembering the last tier in a field and skipping the work when it matches. That is wrong here: ItemCustom is an Item, so one instance serves every player, and a field would mix wearers up. A map keyed by player would need clearing on logout and respawn. The attribute itself already records which modifier is present for this player, so asking it through func_111127_a is both simpler and always current.

Checking only that a modifier with the right id exists is not quite enough. Today's unconditional rebuild has one quiet virtue: if a player carries a modifier with the same id but a different amount, the next tick replaces it. Modifiers can be stored with the player, so this could happen after a figure is retuned. I keep that property by comparing the amount and the operation, and replacing the modifier when either differs. The comparison of doubles with == is safe, because both sides come from the same literal and storage keeps a double intact.

The ids, labels and amounts currently sit in two places: UUID constants at the bottom of the class and literals inside the if chain. The tooltip then repeats the amounts as text, with a comment promising that they match. Once the code loops over all tiers and compares values, it needs each tier as one thing anyway, so I gather id, label and amount into a small private enum, SpeedTier. A fourth tier or a changed amount is then handled in one spot as far as removal and application are concerned.

The id strings must be carried over character for character. A player saved while wearing the item may come back with a modifier under one of those ids, and a new id would leave the old modifier orphaned beside the new one, doubling the bonus with no way for this class to find it. The labels, the amounts of 0.15, 0.25 and 0.5, and operation 2 stay as they are for the same reason.

The selection rule also stays. Both partners give the full tier, exactly one gives the partial tier, and neither gives the base tier. The present code spells the middle case with an exclusive or after the case of both has been handled. Once both is ruled out, a plain or means the same thing and reads more easily, so forPartners uses that.

For the tooltip, each tier renders its own percentage by rounding the amount times one hundred. That gives +15%, +25% and +50%, so the three lines come out with the same text and the same colour codes as now. Rounding rather than casting guards against a product that lands a hair under a whole number if somebody picks another amount later. The comment that merely promised agreement can then say where the figures come from.

Order still matters in the reconciliation. The tiers that are not due go first and the due one is added afterwards, so two bonuses never coexist, even within the call. Two copies of the item worn at once are fine as well: both run the same check, the second finds the work done, and today's habit of the second undoing and redoing the first disappears. The public surface stays put too. The rainbow name handler compares items against ItemAEX5090.block, and nothing here touches that field.

A test should pin down the silence as well as the speed. With a fixed set of baubles, one call to updateBuffs must leave one modifier with the expected id, amount and operation, and a second call must leave the same modifier object in place. Moving from one partner to two must leave only the 0.5 modifier, and taking away the companion item must leave none of the three. Seeding the attribute with a base id at some other amount must end with 0.15. Finally, the tooltip lines should be compared with today's exact strings.

@@ -1,8 +1,9 @@
 /*
  * Defines a Baubles trinket that grants a tiered movement-speed bonus and keeps PotionGlitched off
- * its wearer. Each equip, unequip and worn tick calls updateBuffs, which first strips all three
- * speed modifiers and then adds at most one. The modifier it adds depends on a TK700 being
- * equipped and on which partner items sit in the bauble slots. Immunity works in two ways:
+ * its wearer. Each equip, unequip and worn tick calls updateBuffs, which works out the tier the
+ * wearer is due, removes the modifiers of the other tiers and adds the due one only if it is not
+ * already in place. The tier depends on a TK700 being equipped and on which partner items sit in
+ * the bauble slots. Immunity works in two ways:
  * onPotionApplicable denies new applications, and onWornTick clears the effect if it is already
  * present.
  */
@@ -103,25 +104,34 @@
             if (p.func_70644_a(PotionGlitched.potion)) {
                 p.func_184589_d(PotionGlitched.potion);
             }
-            // Rebuilding the buffs on every tick means that partner items added or removed later
-            // are picked up without a separate equip event.
+            // Checking the tier on every tick means that partner items added or removed later are
+            // picked up without a separate equip event. A tick on which the tier has not changed
+            // leaves the speed attribute alone.
             updateBuffs(p);
         }
 
         private void updateBuffs(EntityPlayer player) {
             IAttributeInstance moveSpeed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
 
-            // All three tiers are removed before one is added, so two tiers never stack and an
-            // unchanged tier is not added twice. The early returns below leave none of them in
-            // place.
-            removeModifier(moveSpeed, MOVE_SPEED_BASE);
-            removeModifier(moveSpeed, MOVE_SPEED_PARTIAL);
-            removeModifier(moveSpeed, MOVE_SPEED_FULL);
-
+            SpeedTier due = findTier(player);
+
+            // The other tiers are removed before the due one is added, so two tiers never stack.
+            // Every removal or addition marks the attribute as changed, so a tier that is already
+            // in place is left alone. When no tier is due, all three are removed.
+            for (SpeedTier tier : SpeedTier.values()) {
+                if (tier != due) removeModifier(moveSpeed, tier.id);
+            }
+            if (due != null) applyTier(moveSpeed, due);
+        }
+
+        /**
+         * Returns the tier the player is due, or null when no speed bonus applies.
+         */
+        private SpeedTier findTier(EntityPlayer player) {
             // Only applies if a TK700 is equipped
-            if (!ItemTK700.hasTK700Equipped(player)) return;
+            if (!ItemTK700.hasTK700Equipped(player)) return null;
             // Only applies if this AEX 5090 is worn
-            if (!isWearing(player, this)) return;
+            if (!isWearing(player, this)) return null;
 
             // One pass over every bauble slot compares the registry name of each stack that passes
             // the func_190926_b test against the two partner items.
@@ -137,16 +147,7 @@
                 }
             }
 
-            // Operation 2 multiplies the final speed by one plus the amount. With both partners
-            // the speed is ×1.5, with exactly one (the XOR) it is ×1.25, and with neither it is
-            // ×1.15.
-            if (hasMotherboard && hasRykon) {
-                moveSpeed.func_111121_a(new AttributeModifier(MOVE_SPEED_FULL, "AEX full synergy", 0.5, 2));
-            } else if (hasMotherboard ^ hasRykon) {
-                moveSpeed.func_111121_a(new AttributeModifier(MOVE_SPEED_PARTIAL, "AEX partial synergy", 0.25, 2));
-            } else {
-                moveSpeed.func_111121_a(new AttributeModifier(MOVE_SPEED_BASE, "AEX base speed", 0.15, 2));
-            }
+            return SpeedTier.forPartners(hasMotherboard, hasRykon);
         }
 
         /**
@@ -170,15 +171,29 @@
                 attr.func_188479_b(id);
         }
 
+        /**
+         * The modifier is only added when it is missing or when the one found under the tier's id
+         * carries other values, as one stored with the player could after an amount is retuned.
+         */
+        private void applyTier(IAttributeInstance attr, SpeedTier tier) {
+            AttributeModifier current = attr.func_111127_a(tier.id);
+            if (current != null) {
+                if (current.func_111164_d() == tier.amount && current.func_111169_c() == SpeedTier.OPERATION)
+                    return;
+                attr.func_188479_b(tier.id);
+            }
+            attr.func_111121_a(new AttributeModifier(tier.id, tier.label, tier.amount, SpeedTier.OPERATION));
+        }
+
         @Override
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
             super.func_77624_a(stack, world, tooltip, flag);
-            // The § codes set the text colour and style. The percentages shown match the amounts
-            // used in updateBuffs.
+            // The § codes set the text colour and style. The percentages come from the same tiers
+            // that updateBuffs applies.
             tooltip.add("§6[Ability: Overclock §e§lPASSIVE§r§6]");
-            tooltip.add("Grants a base §a+15% §7Movement Speed.");
-            tooltip.add("Wearing Motherboard or Rykon 5 9600X: Grants §a+25% §7Movement Speed.");
-            tooltip.add("Wearing both Motherboard and Rykon 5 9600X: Grants §a+50% §7Movement Speed.");
+            tooltip.add("Grants a base §a" + SpeedTier.BASE.percent() + " §7Movement Speed.");
+            tooltip.add("Wearing Motherboard or Rykon 5 9600X: Grants §a" + SpeedTier.PARTIAL.percent() + " §7Movement Speed.");
+            tooltip.add("Wearing both Motherboard and Rykon 5 9600X: Grants §a" + SpeedTier.FULL.percent() + " §7Movement Speed.");
             tooltip.add("Grants immunity to §aGlitched§7.");
         }
 
@@ -233,11 +248,49 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Movement speed tiers
+    // -------------------------------------------------------------------------
+
     /**
      * Each tier has a fixed UUID so that updateBuffs can find and remove its own modifier on later
-     * calls without touching modifiers from other sources.
+     * calls without touching modifiers from other sources. The UUIDs must not change, because a
+     * modifier stored with a player is only found again under the same id.
      */
-    private static final UUID MOVE_SPEED_BASE = UUID.fromString("a5b6c7d0-25ad-4b16-83cf-1aab64a4a15");
-    private static final UUID MOVE_SPEED_PARTIAL = UUID.fromString("b6c7d8e0-25ad-4b16-83cf-1aab64a4a16");
-    private static final UUID MOVE_SPEED_FULL = UUID.fromString("c7d8e9f0-25ad-4b16-83cf-1aab64a4a17");
+    private enum SpeedTier {
+        BASE("a5b6c7d0-25ad-4b16-83cf-1aab64a4a15", "AEX base speed", 0.15),
+        PARTIAL("b6c7d8e0-25ad-4b16-83cf-1aab64a4a16", "AEX partial synergy", 0.25),
+        FULL("c7d8e9f0-25ad-4b16-83cf-1aab64a4a17", "AEX full synergy", 0.5);
+
+        // Operation 2 multiplies the final speed by one plus the amount, so the tiers give ×1.15,
+        // ×1.25 and ×1.5.
+        private static final int OPERATION = 2;
+
+        private final UUID id;
+        private final String label;
+        private final double amount;
+
+        SpeedTier(String id, String label, double amount) {
+            this.id = UUID.fromString(id);
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Both partners give the full tier, exactly one gives the partial tier, whichever it is,
+         * and neither gives the base tier.
+         */
+        private static SpeedTier forPartners(boolean hasMotherboard, boolean hasRykon) {
+            if (hasMotherboard && hasRykon) return FULL;
+            if (hasMotherboard || hasRykon) return PARTIAL;
+            return BASE;
+        }
+
+        /**
+         * The bonus as the tooltip shows it, for example +15%.
+         */
+        private String percent() {
+            return "+" + Math.round(amount * 100) + "%";
+        }
+    }
 }
